Once a choose popup has been shown, the activity window keeps FLAG_DIM_BEHIND after the popup closes, because setBackgroundAlpha adds the flag on every call, even when it restores full opacity. The activity then keeps asking the system to dim whatever is behind it until something else clears the flag. Closing the popup should leave the flag as it was before the popup opened: gone if the popup set it, still there if the window already had it. Calling setBackgroundAlpha with 1.0 should therefore no longer set the flag. The alpha values stay the same.

setBackgroundAlpha does two things to the activity window. It writes the given alpha into the window attributes, and it calls addFlags with FLAG_DIM_BEHIND. The second step does not depend on the alpha, so the call with 1.0 that is meant to undo the dimming sets the flag again. The KDoc even says that the flag is added on each call and never cleared here. The alpha goes up and comes back down, but the flag only ever goes on.

The flag belongs to the activity's window, not to the popup's, so it outlives the popup. It asks the system to dim everything behind that window. Under an opaque full-screen activity this is probably hard to notice, but under a translucent or dialog-style activity the content behind can stay darkened after the user has finished with the wheel. ActivityAlertDialog, ActivityPromptDialog and AuthenticationChoosePopup all extend this class, so they all inherit the behaviour, and setBackgroundAlpha is the right place to correct it.

The simplest correction would be to call clearFlags whenever alpha is 1.0. I reject that because a dialog-themed activity can carry FLAG_DIM_BEHIND from its own theme. Clearing the flag unconditionally would take away a dim that the popup never added, which replaces one leftover with another. The popup has to remember whether it was the one that set the flag, so I keep a private boolean, dimFlagAdded, which becomes true only when the flag was absent and this popup added it.

I also considered saving the window's previous alpha and restoring that instead of 1.0. It looks more thorough, but it goes wrong when two popups overlap. If a second popup opened while the window was at 0.4, it would save 0.4 as the original value, and if it closed last it would leave the activity translucent. The existing contract is 0.4 while shown and 1.0 on dismiss, and I leave it alone. The ownership boolean does not have this problem: a second popup finds the flag already set, claims nothing, and has nothing to clear later.

Take a window without the flag. Today setBackgroundAlpha(0.4f) gives alpha 0.4 with the flag set, and setBackgroundAlpha(1.0f) gives alpha 1.0 with the flag still set. With the new logic the first call gives the same result and sets dimFlagAdded to true. The second call gives alpha 1.0, clears the flag and resets dimFlagAdded to false. Now take a window that already has the flag. Both calls leave it set, as they do today, because dimFlagAdded never becomes true.

Repeated calls need care as well. If setBackgroundAlpha(0.4f) runs twice before the popup closes, the second call sees the flag that the first one added. It must not conclude that the window owned the flag all along, so that branch leaves dimFlagAdded untouched instead of setting it to false. A call with 1.0 and no earlier dimming only writes the alpha and leaves the flags alone, whereas today it would set the flag. I test for alpha < 1.0f, so any partial opacity counts as dimming, not just 0.4.

The signature of setBackgroundAlpha stays the same, so code that calls it directly still compiles and still gets the alpha it passes. The only difference such a caller can see is in the flag. The comments need to follow: the KDoc sentence about never clearing becomes false, the file header should say that the dismiss listener also undoes the flag, and the note in the submit branch should say the same. That last point matters in practice, because the callback runs after dismiss, so a callback that opens another popup starts from a clean window.

A test should use an activity window and check both alpha and FLAG_DIM_BEHIND after a 0.4 call followed by a 1.0 call. It should cover a window that starts without the flag, one that starts with it, two 0.4 calls before the 1.0 call, and a lone 1.0 call. The second and third cases are the ones that a careless version would get wrong.

@@ -2,8 +2,9 @@
  * Shared base for popups that pick one AuthenticationChooseInfo from a wheel and report it through
  * a callback. setChoices stores the list and loads its labels into the picker. showAt dims the
  * activity window to 0.4 and anchors the popup at the bottom, and the dismiss listener restores
- * full opacity whichever button closes it. Submit reads the picker's value back as an index into
- * choices, so choices and the picker's labels must be set together, which setChoices does.
+ * full opacity, and removes the dim flag if this popup added it, whichever button closes it.
+ * Submit reads the picker's value back as an index into choices, so choices and the picker's
+ * labels must be set together, which setChoices does.
  */
 package app.dialog
 
@@ -29,6 +30,11 @@
     @JvmField
     var choices: List<AuthenticationChooseInfo>? = null
     var callback: ItemCallback<AuthenticationChooseInfo?>? = null
+    /**
+     * True while the activity window carries a FLAG_DIM_BEHIND that this popup added. It stays
+     * false when the window already had the flag, so that flag is never taken away.
+     */
+    private var dimFlagAdded = false
 
     init {
         contentView = binding.root
@@ -47,13 +53,24 @@
 
     /**
      * Scales the whole activity window's opacity, for example 0.4 while shown and 1.0 on dismiss.
-     * FLAG_DIM_BEHIND is added on each call and never cleared here.
+     * Any alpha below 1.0 also sets FLAG_DIM_BEHIND. Going back to 1.0 clears the flag again, but
+     * only if this popup was the one that set it.
      */
     fun setBackgroundAlpha(alpha: Float) {
-        val lp = activity.window.attributes
+        val window = activity.window
+        val lp = window.attributes
         lp.alpha = alpha //0.0-1.0
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+        if (alpha < 1.0f) {
+            // On a repeated call the flag is already there, and dimFlagAdded must keep its value.
+            if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = false
+        }
+        window.attributes = lp
     }
 
     class ChooseClickListener(private val index: Int, private val owner: BaseChoosePopup) : View.OnClickListener {
@@ -61,7 +78,7 @@
             when (index) {
                 0 -> {
                     // Dismissing first runs the dismiss listener, so the window is back at full
-                    // opacity before the callback runs.
+                    // opacity, without any dim flag this popup added, before the callback runs.
                     owner.dismiss()
                     var choose: AuthenticationChooseInfo? = null
                     owner.choices?.also {
